The paged list calls for the home feed, the simple home user list and the heart-move list always ask the server for 99 entries per page. No screen can ask for fewer or more. A list that shows a dozen rows still downloads 99 members for every page, and a caller that wants a different page size has no way to say so. Callers should be able to choose the page size for these three lists. Every existing call should keep sending 99 exactly as it does today. A page size of zero or less should not reach the server as given.

Three methods here build paged list requests, and all three hard-code the page size. Home adds page from its argument and then count as the literal 99. HomeUserList does the same under the capitalised keys Page and Count. HeartMoveList adds page and count 99 as well, and it also switches the request to POST. The comments beside Home and HeartMoveList even state the point: every request asks for a page size of 99. That value is a decision made once in this class for every screen. A caller that renders a short list has no way to ask for less, and one that wants fewer round trips cannot ask for more.

The server clearly takes a size, because all three requests already send one. So I can let the caller pick the value without touching the protocol. The keys stay exactly as they are, count for Home and HeartMoveList and Count for HomeUserList, and only the number changes when a caller asks for something else. I do not add a count to PrivatePhotosList, which sends none today. Whether that action would honour one is something the server decides, and a guess there could quietly change what that screen gets.

The callers I know of use the existing three-argument forms. CENearbyFragment, for instance, calls HomeUserList with a page and a handler. Those signatures have to keep compiling and keep producing the same request. So each of the three methods gets a companion that also takes an int count, placed right after page. The original method becomes a one-line delegation that passes the default. The two forms differ in arity, three arguments against four, so a call such as HomeUserList(1, null, null) can only resolve to the old form. A call with an explicit size cannot be mistaken for it either.

The 99 itself should live in one place. Right now it is written out twice as a literal, in Home and HeartMoveList, and once more in HomeUserList. I will name it as a private static constant next to c_Controller. The delegating forms and the fallback both use that constant. If the default ever moves, the three lists move together, just as they do today by sharing the literal by convention.

Then there is the question of what a size of zero or less should do. Nothing else in this class validates arguments. Disclose passes reasonId straight through, and RecommendUsersForBatchSayHi sends userCount as given. Throwing from here would be out of character. Passing the value through is worse, because a count of 0 or -1 would most likely come back as an empty page or an error. The caller would read an empty page as the end of the list. I prefer a quiet fallback: a positive count is sent as given, and anything else is replaced by the default. A small private helper, pageSize, holds that rule so all three lists apply it the same way. Because it is private it adds nothing to the public surface.

I also considered a single static setter that changes the page size for the whole class. The header comment makes a point that the class keeps no state between calls apart from the controller name. A mutable default would break that and make one screen's choice leak into another. A per-call argument keeps every request self-contained, so I prefer it.

Now some concrete cases. Home(2, handler, ctx) today builds action Home with page=2 and count=99. Under the new lines it delegates to Home(2, 99, ...), pageSize(99) returns 99, and the request carries page=2 and count=99, the same as before. Home(2, 20, handler, ctx) sends page=2 and count=20. Home(1, 0, handler, ctx) sends count=99, because 0 is not greater than 0 and the helper falls back.

The capitalised keys behave the same way. HomeUserList(3, -5, handler, ctx) sends Page=3 and Count=99. HomeUserList(3, 40, handler, ctx) sends Page=3 and Count=40. The casing of Page and Count stays exactly as written, as the existing comment insists, because that action is built independently of Home.

HeartMoveList needs one more check. In the new form the setMethod(ServerParams.Method.Post) call has to stay on the same chain after the count, so the sized variant is still a POST. The delegating form has no params of its own and simply forwards. The request, the TypeToken and the handler passed to ServerUtil.request remain in the sized form unchanged. Only the head of each method moves into the new overload, while the tail that calls request stays where it is. That way the reply types, List of SearchResult for Home and List of Member for the other two, cannot drift.

Several comments become false and must be mended. The one in Home says count is fixed at 99. The one in HeartMoveList says "Like Home, page is chosen by the caller and count is fixed at 99". The file header says nothing but the controller name is kept between calls, and that should now mention the default page size as well. The constant is not mutable state, but the sentence reads as an inventory of what the class holds, so I will extend it rather than leave it incomplete. The HomeUserList comment about key casing stays true and stays put. The PrivatePhotosList remark that it sends no count, unlike Home and HeartMoveList, is still accurate.

Each new sized form gets a short javadoc in the file's style: the Chinese title of the list followed by a note on the page size. The count parameter doc spells out the fallback, so a caller knows that zero or less means the default and not an empty page.

Nothing outside the three lists changes. Register, the profile calls, SetProfile and its field/value loop, and the async-forwarding methods are left alone. No new import is needed, since only an int parameter and a private helper are involved. The return type of each of the three list methods stays void.

A test should pin down four things. The three-argument Home, HomeUserList and HeartMoveList still produce count or Count equal to 99. An explicit positive size reaches the request unchanged. Zero and negative sizes both turn into 99. HeartMoveList keeps the POST method in both forms. If ServerParams exposes its collected entries, probably through whatever ServerUtil.request reads, a test can build the params through the public call with a stub handler and assert on those entries directly instead of on network traffic. That is still to be checked against ServerParams. The MessagePollerTest already calls ViewProfileSync with null handler and context, which suggests such calls are tolerated in tests.

@@ -4,8 +4,8 @@
  * sometimes switches to POST, and passes the params to ServerUtil.request with the caller's
  * handler and Context plus a Gson TypeToken for the reply type. Replies reach the caller through
  * the handler rather than a return value; SetProfile alone returns a flag saying whether a request
- * went out. No state is kept between calls apart from the controller name. Profile edits all
- * target the SetProfile action as field/value entries.
+ * went out. No state is kept between calls apart from the controller name and the default page
+ * size of the paged lists. Profile edits all target the SetProfile action as field/value entries.
  */
 package com.norrivan.cecommon.server;
 
@@ -41,6 +41,19 @@
 	private static final String c_Controller = "UserV2";
 
 	/**
+	 * Page size sent by Home, HomeUserList and HeartMoveList when the caller gives none, or gives
+	 * zero or less.
+	 */
+	private static final int c_DefaultPageSize = 99;
+
+	/**
+	 * Returns count when it is positive and c_DefaultPageSize otherwise.
+	 */
+	private static int pageSize(int count) {
+		return count > 0 ? count : c_DefaultPageSize;
+	}
+
+	/**
 	 * Sends the Gender enum and the Age int to the Register action; the reply is decoded as
 	 * UserV2_Register.
 	 */
@@ -141,10 +154,21 @@
 	 * @param page
 	 */
 	public static void Home(int page, IServerRequestHandler<List<SearchResult>> handler, Context showloadingAt) {
-		// The page number is chosen by the caller while count is fixed at 99, so every request
-		// here asks for a page size of 99.
-		ServerParams params = new ServerParams();
-		params.controller(c_Controller).action("Home").add("page", page).add("count", 99);
+		Home(page, c_DefaultPageSize, handler, showloadingAt);
+	}
+
+	/**
+	 * 首页，指定每页条数
+	 * 
+	 * @param page
+	 * @param count
+	 *            page size; zero or less falls back to the default of 99
+	 */
+	public static void Home(int page, int count, IServerRequestHandler<List<SearchResult>> handler, Context showloadingAt) {
+		// The page number and page size are chosen by the caller; a count of zero or less is
+		// replaced by the default page size.
+		ServerParams params = new ServerParams();
+		params.controller(c_Controller).action("Home").add("page", page).add("count", pageSize(count));
 		// The anonymous TypeToken subclass keeps the generic List<SearchResult> type at runtime,
 		// which a plain Class object cannot express; the same pattern serves every list reply in
 		// this class.
@@ -156,10 +180,21 @@
 	 * 首页的简单列表
 	 */
 	public static void HomeUserList(int page, IServerRequestHandler<List<Member>> handler, Context showloadingAt) {
+		HomeUserList(page, c_DefaultPageSize, handler, showloadingAt);
+	}
+
+	/**
+	 * 首页的简单列表，指定每页条数
+	 * 
+	 * @param page
+	 * @param count
+	 *            page size; zero or less falls back to the default of 99
+	 */
+	public static void HomeUserList(int page, int count, IServerRequestHandler<List<Member>> handler, Context showloadingAt) {
 		// Uses capitalised keys Page and Count where Home uses page and count; keep each spelling
 		// as written when editing, since the two actions are built independently.
 		ServerParams params = new ServerParams();
-		params.controller(c_Controller).action("HomeUserList").add("Page", page).add("Count", 99);
+		params.controller(c_Controller).action("HomeUserList").add("Page", page).add("Count", pageSize(count));
 		ServerUtil.request(params, handler, showloadingAt, new TypeToken<List<Member>>() {
 		});
 	}
@@ -419,10 +454,21 @@
 	 * @param showloadingAt
 	 */
 	public static void HeartMoveList(int page, IServerRequestHandler<List<Member>> handler, Context showloadingAt) {
-		ServerParams params = new ServerParams();
-		// Like Home, page is chosen by the caller and count is fixed at 99, but this request is
-		// sent as POST.
-		params.controller(c_Controller).action("HeartMoveList").add("page", page).add("count", 99).setMethod(ServerParams.Method.Post);
+		HeartMoveList(page, c_DefaultPageSize, handler, showloadingAt);
+	}
+
+	/**
+	 * 砰心动列表，指定每页条数
+	 * 
+	 * @param page
+	 * @param count
+	 *            page size; zero or less falls back to the default of 99
+	 */
+	public static void HeartMoveList(int page, int count, IServerRequestHandler<List<Member>> handler, Context showloadingAt) {
+		ServerParams params = new ServerParams();
+		// Like Home, page and page size are chosen by the caller, with the same fallback for a
+		// count of zero or less, but this request is sent as POST.
+		params.controller(c_Controller).action("HeartMoveList").add("page", page).add("count", pageSize(count)).setMethod(ServerParams.Method.Post);
 
 		ServerUtil.request(params, handler, showloadingAt, new TypeToken<List<Member>>() {
 		});
